The gift tests only ever send the Rose, which is the first gift in the stubbed list. The Sports Car is offered too, but nobody picks it, so a panel that ignored the choice and always sent the first gift would still pass. Please also cover sending the Sports Car in the family group chat, with the same checks on the charge request and the chat line.

The header comment says that setUp stubs two gifts, Rose at 10 and Sports Car at 500, and that both tests end in sendRose. That function is tied to one gift. It waits for and taps the cell showing "10", stubs the charge reply with gift 101, requires "giftId":101 in the request body, and looks for the line "Rose x 1". Nothing ever taps the "500" cell, so the second entry is only scenery. The choice made in the panel is therefore barely tested: a panel that ignored the tapped cell and sent the first entry would satisfy every one of these assertions.

The sending steps themselves are right, and they depend on the gift in only three ways: its id, its name and its price. I make those three values parameters of a shared sendGift and keep sendRose as a one-line call with 101, "Rose" and 10. The one-to-one test can then stay as it is. I prefer this to a second copy of the steps for the Sports Car, because the checks on wholeness and contrast of the line would then have to be maintained twice. I pass plain values and not a HiRoomChatGiftEntity, since the stub, the cell lookup and the assertions all need the values directly.

The new case also needs a chat to send from. The route to the family group chat is currently written inside giftInAGroupChat, so I move it into a helper that returns the chat, and both group tests start from it. FragmentActivity is enough as the return type, because that is what the sending steps accept. The new test carries the same w360dp-h800dp qualifier as the existing group test, so the two run at the same screen size and differ only in the gift. I choose the group chat over the one-to-one chat because its route ends in a single call to AppDriver.next, which makes it easy to share.

For the Rose, the values stay what they are today: cell "10", "giftId":101 and "Rose x 1". For the Sports Car, the steps look for cell "500", stub gift 102 as the reply, and require "giftId":102, "giftNum":1 and the line "Sports Car x 1". If the panel wrongly sent the first gift, the body would carry 101. The Rose tests would accept that, while the new test would fail with the body as its message. The 1000 coins in the wallet cover the price of 500, so a shortage of coins should not get in the way.

The chat line probably takes its name from the charge reply, which is why the stubbed reply has to match the picked gift. The name on screen is therefore weaker evidence of the choice than the id in the request, and the id is the check that matters most here. The comments that speak only of the rose, including the header, have to be reworded so that they describe either gift.

@@ -1,10 +1,11 @@
 /*
  * Sends a rose in two places: a one-to-one chat reached from a home banner, and a family group
- * chat reached from the messages screen. Both tests end in the shared sendRose steps. setUp clears
+ * chat reached from the messages screen. A third test sends the group chat the Sports Car. All
+ * three end in the shared sendGift steps, which sendRose calls for the rose. setUp clears
  * GiftManager's cached gifts through GameRoutes.resetGifts, puts 1000 coins in the wallet via
- * GameRoutes.coins, and stubs a two-gift list: Rose at 10 and Sports Car at 500. sendRose opens
- * the gift panel and picks the cell showing price "10". It then stubs the charge reply and sends,
- * checks the request body, and checks that the "Rose x 1" line is drawn whole with enough
+ * GameRoutes.coins, and stubs a two-gift list: Rose at 10 and Sports Car at 500. sendGift opens
+ * the gift panel and picks the cell showing the price. It then stubs the charge reply and sends,
+ * checks the request body, and checks that the gift's "x 1" line is drawn whole with enough
  * contrast.
  */
 package com.talvono.voice.hibo.session.action
@@ -110,6 +111,18 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun giftInAGroupChat() {
+        sendRose(openGroupChat())
+    }
+
+    /** The family group chat again, with the second gift of the list: the server charges that gift, not the first one, and the group shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun secondGiftOfTheListInAGroupChat() {
+        sendGift(openGroupChat(), 102, "Sports Car", 500)
+    }
+
+    /** Main screen -> messages -> the family group chat, which is returned. */
+    private fun openGroupChat(): FragmentActivity {
         backend.on("fetchChatGroupDetail", HiChatGroupEntity(1L, 55L, 9001L, "acc7", "", "Family Ann", 0L, 0L))
         // The group has two members, Bob (acc8) and Cara (acc9).
         backend.on("fetchGroupMemberInfo", Gson().fromJson("""{"count":2,"list":[{"id":8,"yxAccid":"acc8","nickname":"Bob"},{"id":9,"yxAccid":"acc9","nickname":"Cara"}]}""", HiIChatGroupMemberEntity::class.java))
@@ -121,30 +134,33 @@
         // The group chat is opened by clicking the label read from chatlogin_group_chat, not by a
         // hardcoded string.
         AppDriver.clickText(msg.window.decorView, msg.getString(R.string.chatlogin_group_chat))
-        sendRose(AppDriver.next(msg, TeamNIMMessageActivity::class.java))
+        return AppDriver.next(msg, TeamNIMMessageActivity::class.java)
     }
 
-    private fun sendRose(chat: FragmentActivity) {
+    private fun sendRose(chat: FragmentActivity) = sendGift(chat, 101, "Rose", 10)
+
+    /** The id, name and price must be those of a gift in the list stubbed by setUp. */
+    private fun sendGift(chat: FragmentActivity, id: Long, name: String, price: Long) {
         // AppDriver.word must read "Gift" on the chat's gift action.
         assertEquals("Gift", AppDriver.word(chat.findViewById<View>(R.id.actionGift)!!))
         AppDriver.tap(chat.findViewById<View>(R.id.actionGift)!!)
         val panel = AppDriver.dialog(chat, HiRoomChatChooseGiftDialog::class.java)
         // The panel fills asynchronously. giftCell returns null until a gift_ll_root cell showing
-        // "10", the rose, exists.
-        AppDriver.idleUntil { GameRoutes.giftCell(panel.requireView(), "10") != null }
-        AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "10")!!)
-        // Stubbed after the rose is picked and before send is tapped, so the charge reply is in
+        // the gift's price exists.
+        AppDriver.idleUntil { GameRoutes.giftCell(panel.requireView(), "$price") != null }
+        AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "$price")!!)
+        // Stubbed after the gift is picked and before send is tapped, so the charge reply is in
         // place when the panel sends.
-        backend.on("fetchRoomChatGift", gift(101, "Rose", 10))
+        backend.on("fetchRoomChatGift", gift(id, name, price))
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
 
-        // The "Rose x 1" line appearing proves the send finished, so the request body can be read
+        // The gift's "x 1" line appearing proves the send finished, so the request body can be read
         // next.
-        AppDriver.idleUntil { AppDriver.findText(chat.window.decorView, "Rose x 1") != null }
+        AppDriver.idleUntil { AppDriver.findText(chat.window.decorView, "$name x 1") != null }
         val body = backend.lastBody("fetchRoomChatGift")!!
-        // The body is the failure message. It must carry giftId 101 and giftNum 1.
-        assertTrue(body, body.contains("\"giftId\":101") && body.contains("\"giftNum\":1"))
-        val line = AppDriver.findText(chat.window.decorView, "Rose x 1")!!
+        // The body is the failure message. It must carry the picked gift's id and giftNum 1.
+        assertTrue(body, body.contains("\"giftId\":$id") && body.contains("\"giftNum\":1"))
+        val line = AppDriver.findText(chat.window.decorView, "$name x 1")!!
         AppDriver.assertWhole(line)
         assertTrue(AppDriver.contrast(line) >= 3.0)
     }
